The debug feature flags screen shows the app version, the user context entries and the flag values as plain text that cannot be copied. Anyone filing a bug report has to retype identifiers and flag names by hand, which is slow and error-prone.

Tapping a row should copy its value, and long-pressing it should copy the key together with the value. On the version row, a tap should copy just the version, and a long press should copy the version plus the whole user context. The user should see that something was copied, and screen readers should announce both actions.

Every key/value row on this screen, including the version row, goes through TwoTextsRow, and that composable only draws. Its Row has fillMaxWidth and a horizontal padding, with two Text children inside. Nothing in it reacts to touch, and a plain Compose Text is not selectable by default. The values can therefore be read but not taken anywhere else.

That is a real gap for a debug screen, because its content is mostly useful somewhere else: in a bug report, a chat or a query. User context entries are probably identifiers and similar strings, which are exactly the kind of text people mistype. Since all the rows share one composable, a single change there covers the version, the user context and the flags.

I considered wrapping the list in a SelectionContainer. It would need no gesture code, but selecting text across lazily composed rows is awkward, and dragging selection handles is a clumsy way to pick up one short value. It would also copy the title and value as two loose pieces of text. A gesture on the row gives a predictable result in one move.

There are two useful things to copy: the bare value, to paste into a field, and the pair, to paste into a report. A flag value such as "true" means little without its name, whereas an identifier is best copied without its key. I therefore map a tap to the value and a long press to the "title: value" line. combinedClickable supports both gestures. In many Compose versions it is still marked experimental, so TwoTextsRow needs an opt-in for ExperimentalFoundationApi.

The version row needs separate treatment. It passes an empty value and puts the whole text into the title, so the defaults would copy nothing on a tap and would leave a dangling colon on a long press. TwoTextsRow therefore gets two optional parameters, copyableValue and copyableRow, whose defaults fit the ordinary rows. The version row overrides both, and the calls that pass only a title and a value keep compiling as they are.

For the tap on the version row, the natural content is the bare version name, which is already fetched from VersionUtils to build the title. For the long press, repeating the title would add little. The start of a bug report usually needs the build and the user it ran for, so the long press copies the version title followed by every user context entry, one per line. DebugPanelVersionRow has to receive those entries, and its call site already sits next to the loop over viewModel.userContextList, so I format them there.

The title is passed through parseBold before it is drawn, so the version string may contain bold markup. I do not want markup in a report, so the copied version title is the parsed result turned into a plain string with toString. For ordinary rows I copy the raw title instead. A flag name should reach the clipboard exactly as the program knows it, even if it happened to contain characters that parseBold interprets.

Take a user context entry with the key "user_id" and the value "42". Under the present lines the row draws both texts, and neither a tap nor a long press on it does anything. Under the new lines a tap puts "42" on the clipboard, and a long press puts "user_id: 42" there. The drawn texts are the same in both cases.

Now take version name "3.4.1", and assume the title resource renders as "App version 3.4.1". Today touching that row has no effect either. Afterwards a tap copies "3.4.1". With "user_id" and "42" as the only context entry, a long press copies two lines, "App version 3.4.1" and then "user_id: 42". If the user context list is empty, the long press copies the title line alone, because joinToString adds no separator after a single element.

An ordinary row can also have an empty value. Copying an empty string would silently replace whatever the user had on the clipboard, so copyToClipboard returns early for empty text. A tap on such a row then does nothing beyond the ripple, while a long press still copies the key followed by a colon and a space. I prefer that to falling back to the key on a tap, since someone pasting it would take it for the value.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, and a second message on top would be noise, so I only show a Toast below Build.VERSION_CODES.TIRAMISU. The Toast shows the copied text itself. That tells the user more than a generic "copied" message would, and it avoids adding a string resource. A long report may be cut off in the Toast, but the clipboard still holds all of it. I write through the platform ClipboardManager rather than the Compose wrapper, because the platform call does not depend on the Compose version.

For accessibility, both gestures get a label that starts with the platform's own localised copy string, android.R.string.copy. The tap label then names the value and the long-press label names the row's title, so the two actions can be told apart. I deliberately keep copyableRow out of the long-press label, because on the version row it would make a screen reader read out the entire user context. One side effect is that combinedClickable merges the row's semantics, so title and value become a single accessibility node instead of two.

That merge matters for tests. AppDebugPanelToolsTest opens this activity from the debug panel with the flagName of the first FeatureFlags entry, and probably checks that this text appears. A merged node still carries each Text as a separate entry, so an ordinary text match on the flag name should keep working, though that is worth running to confirm. Layout should not move either: the gesture modifier sits between fillMaxWidth and the existing padding, so it adds no space and the touch area covers the full row width, including the margins.

A test for this behaviour should pin down the clipboard content rather than the drawing. Useful cases are a tap and a long press on a row with a known key and value, both gestures on the version row with zero and with several context entries, and a tap on a row with an empty value after something else was copied, which must leave the earlier content in place. The Toast is worth one check on either side of Android 13. The comment at the top of the file and the ones on the two composables should describe the gestures as well, since they are the first thing a maintainer reads about these rows.

@@ -4,10 +4,19 @@
  * subheader with a search field, and one row per flag and value. The gesture and indicator read
  * viewModel.refreshing and call viewModel.refresh, while the search field mirrors viewModel.query
  * and reports edits through onQueryChanged. All key/value rows, the version row included, go
- * through TwoTextsRow.
+ * through TwoTextsRow, where a tap copies the value and a long press copies the key with the
+ * value. On the version row a tap copies the version name and a long press copies the version
+ * together with the whole user context.
  */
 package net.quamera.business.activities.debugpanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,7 +94,13 @@
                 .pullRefresh(refreshState)) {
                 LazyColumn {
                     item {
-                        DebugPanelVersionRow()
+                        // The version row takes the user context too, because its long press
+                        // copies the version and the context together.
+                        DebugPanelVersionRow(
+                            userContextLines = viewModel.userContextList.map { (key, value) ->
+                                keyValueLine(key, value)
+                            },
+                        )
                     }
 
                     items(viewModel.userContextList) { (key, value) ->
@@ -135,28 +150,53 @@
 }
 
 /**
- * The installed app version, the first row of the list.
+ * The installed app version, the first row of the list. A tap copies the bare version name; a
+ * long press copies the version title followed by [userContextLines], one entry per line, so that
+ * a bug report gets the build and the user context in one go.
  */
 @Composable
-private fun DebugPanelVersionRow() {
+private fun DebugPanelVersionRow(
+    userContextLines: List<String>,
+) {
+    val versionName = VersionUtils.getApplicationVersionName(LocalContext.current)
+    val title = stringResource(R.string.options_about_app_version, versionName)
     // An empty value leaves the right-hand text blank, so only the version title shows.
     TwoTextsRow(
-        title = stringResource(R.string.options_about_app_version, VersionUtils.getApplicationVersionName(LocalContext.current)),
+        title = title,
         value = "",
+        copyableValue = versionName,
+        // The title may carry bold markup, so the copied text uses the parsed title.
+        copyableRow = (listOf(title.parseBold().toString()) + userContextLines).joinToString("\n"),
     )
 }
 
 /**
  * Lays out a label on the left and a value on the right; parseBold is applied to the title only.
- */
+ * A tap copies [copyableValue] and a long press copies [copyableRow]; by default those are the
+ * value alone and the raw title with the value on one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TwoTextsRow(
     title: String,
     value: String,
+    copyableValue: String = value,
+    copyableRow: String = keyValueLine(title, value),
 ) {
+    val context = LocalContext.current
+    val parsedTitle = title.parseBold()
+    val copyLabel = stringResource(android.R.string.copy)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the full width of the row reacts to touches. The
+            // labels let a screen reader tell the two actions apart.
+            .combinedClickable(
+                onClickLabel = "$copyLabel $copyableValue",
+                onLongClickLabel = "$copyLabel $parsedTitle",
+                onClick = { copyToClipboard(context, copyableValue) },
+                onLongClick = { copyToClipboard(context, copyableRow) },
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -167,7 +207,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
-            text = title.parseBold(),
+            text = parsedTitle,
             style = QuameraTheme.typography.paragraphM,
         )
         Text(
@@ -176,3 +216,23 @@
         )
     }
 }
+
+/**
+ * The form in which a key and its value are copied together.
+ */
+private fun keyValueLine(key: String, value: String) = "$key: $value"
+
+/**
+ * Puts the text on the clipboard and confirms it to the user. Empty text is ignored, so a tap on a
+ * row without a value does not wipe what was copied before.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    if (text.isEmpty()) return
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug panel", text))
+    // Android 13 and later show their own confirmation for every copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
